The portfolio screen is always laid out right to left, whatever the surroundings use, because the direction is fixed inside the screen's own content. A caller that wants the same screen left to right, for a left-to-right language or a preview, has no way to ask for it. Wrapping the screen in another direction has no effect, since the inner setting wins. Let the code that creates the screen content choose the layout direction. Code that does not choose must keep getting right to left, and existing construction calls must keep working unchanged.

The content is built as nested layers, each one an instance of the same class with a different mode. Mode 0 wraps mode 1 in TransitionComposable.compose, and mode 1 calls RuntimeHelpers.CompositionLocalProvider with Layout.LocalLayoutDirection.provides(LayoutDirection.Rtl) around mode 2, which draws the screen. The direction is therefore a literal in the middle layer. Nothing in the constructor's arguments can influence it: they are the captured values and the mode.

That position is also why a caller cannot work around it. A provider placed outside this content sets the direction for mode 0, but mode 1 provides its own value closer to the screen, and the nearest provider is the one that counts. Left to right around the whole thing still ends up as right to left inside mode 2. The choice has to travel into the layers, so it needs to be one of the captured values.

I add a layoutDirection field and a constructor that accepts it, and mode 1 provides that field instead of the literal. One alternative is to drop the provider and simply follow the surroundings, but that would change the result for every present caller whose surroundings are left to right. Another is to encode direction in further mode numbers, since the class already switches on mode. That mixes two unrelated choices in one integer, and every value other than 0 and 1 is already taken by the screen branch, so a new number would mean something different from what it means today.

The eight-argument constructor stays with its exact signature and delegates with LayoutDirection.Rtl, so existing calls compile and behave as they do now. The new constructor takes nine arguments, so the two cannot be confused during overload resolution. I put the direction just before the mode, which keeps the mode last as the existing comment promises. The direction must not be null; I state that in the comment instead of giving null a meaning, because a caller that wants to follow its surroundings can read the current direction and pass it.

The part that is easy to miss is the hand-over between layers. Each layer creates the next with new, so if mode 0 kept using the shorter constructor for mode 1, the caller's choice would be silently replaced by right to left before it was ever used. Mode 0 therefore has to pass this.layoutDirection along. I pass it from mode 1 to mode 2 as well. The provider is what gives mode 2 its direction, but the header comment says every layer carries the same captured values, and a mode 2 instance whose field says Rtl inside a left-to-right screen would be misleading.

Take a caller that creates the mode 0 content with the eight arguments it passes today. Now, mode 1 provides LayoutDirection.Rtl; afterwards the delegation stores Rtl, mode 0 hands it on, and mode 1 provides Rtl again. Take a second caller that wants LayoutDirection.Ltr. Now there is no argument for it, and the screen is given Rtl. Afterwards Ltr is stored in mode 0, copied into mode 1, and provided around mode 2.

The remembered keys 754330492 and 1752157884 stay the same, as do the trailing numeric arguments of both calls. If a caller recomposes with a different direction, a new instance goes to rememberComposableLambda under the same key. That helper probably swaps in the new block and invalidates its readers, as it must already do for the other captured values, but this is worth checking once on a running screen.

A test should pin down that the shorter constructor leaves layoutDirection at Rtl, and that the longer one keeps the value it is given with the mode still read from the last argument. The more valuable check composes from mode 0 with Ltr and reads the local direction inside the screen, because only that path exercises the hand-over between layers. The same check with the shorter constructor inside left-to-right surroundings should still read Rtl. The comments that describe the direction as forced also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose mode field selects one of three nested layers. Mode 0 wraps mode 1 in
- * TransitionComposable.compose, mode 1 forces right-to-left layout direction around mode 2, and
- * mode 2 draws the screen. Each layer builds the next as a new instance carrying the same captured
- * values, remembered under a fixed key. The screen is a Scaffold with a bar built from content and
+ * TransitionComposable.compose, mode 1 provides layoutDirection around mode 2, and mode 2 draws the
+ * screen. The direction is right-to-left unless the creator of the content picks another. Each
+ * layer builds the next as a new instance carrying the same captured values, remembered under a
+ * fixed key. The screen is a Scaffold with a bar built from content and
  * onBack and a body built from navigation, itemsState, loadingState and onSelect. While
  * loadingState holds true, a portfolio selection sheet over the items in itemsState is added.
  */
@@ -21,12 +22,26 @@
     public final ActionCallbacks loadingState;
     public final Function1 onSelect;
     public final SkillsState innerState;
+    public final LayoutDirection layoutDirection;
 
     /**
-     * mode comes last in the argument list but selects the branch in invoke. Every value other
-     * than 0 and 1 falls to the screen branch.
+     * Lays the screen out right to left. mode comes last in the argument list but selects the
+     * branch in invoke. Every value other than 0 and 1 falls to the screen branch.
      */
     public PortfolioScreenContent(SkillsState skillsState, NavigationController navigationController, ActionCallback3 actionCallback3, ContractViewModel.ContractAction contractAction, ActionCallbacks actionCallbacks, ActionCallbacks actionCallbacks2, Function1 function1, int n) {
+        this(skillsState, navigationController, actionCallback3, contractAction, actionCallbacks, actionCallbacks2, function1, LayoutDirection.Rtl, n);
+    }
+
+    /**
+     * Lays the screen out in the given direction, which must not be null. The direction applies
+     * to the whole screen and takes precedence over the one the surroundings use. To follow the
+     * surroundings, pass their current direction.
+     *
+     * mode has the same meaning as in the shorter constructor and also comes last here. Content
+     * created with mode 2 draws the screen directly, so layoutDirection has no effect there and
+     * the surrounding direction applies.
+     */
+    public PortfolioScreenContent(SkillsState skillsState, NavigationController navigationController, ActionCallback3 actionCallback3, ContractViewModel.ContractAction contractAction, ActionCallbacks actionCallbacks, ActionCallbacks actionCallbacks2, Function1 function1, LayoutDirection layoutDirection, int n) {
         this.mode = n;
         this.innerState = skillsState;
         this.content = navigationController;
@@ -35,6 +50,7 @@
         this.itemsState = actionCallbacks;
         this.loadingState = actionCallbacks2;
         this.onSelect = function1;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -53,7 +69,8 @@
                     ComposerMarker marker = ComposerKt.MARKER;
                     // Builds the mode 1 layer as a composable lambda remembered under key
                     // 754330492.
-                    TransitionComposable.compose(false, RuntimeHelpers.rememberComposableLambda(754330492, new PortfolioScreenContent(this.innerState, this.content, this.onBack, this.navigation, this.itemsState, this.loadingState, this.onSelect, 1), composerImpl), composerImpl, 384, 3);
+                    // layoutDirection is handed on because mode 1 is the layer that provides it.
+                    TransitionComposable.compose(false, RuntimeHelpers.rememberComposableLambda(754330492, new PortfolioScreenContent(this.innerState, this.content, this.onBack, this.navigation, this.itemsState, this.loadingState, this.onSelect, this.layoutDirection, 1), composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -67,9 +84,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     ComposerMarker marker = ComposerKt.MARKER;
-                    // Provides LayoutDirection.Rtl to everything inside the mode 2 layer, whatever
-                    // direction the surroundings use.
-                    RuntimeHelpers.CompositionLocalProvider(Layout.LocalLayoutDirection.provides(LayoutDirection.Rtl), RuntimeHelpers.rememberComposableLambda(1752157884, new PortfolioScreenContent(this.innerState, this.content, this.onBack, this.navigation, this.itemsState, this.loadingState, this.onSelect, 2), composerImpl),
+                    // Provides the chosen layoutDirection to everything inside the mode 2 layer,
+                    // whatever direction the surroundings use.
+                    RuntimeHelpers.CompositionLocalProvider(Layout.LocalLayoutDirection.provides(this.layoutDirection), RuntimeHelpers.rememberComposableLambda(1752157884, new PortfolioScreenContent(this.innerState, this.content, this.onBack, this.navigation, this.itemsState, this.loadingState, this.onSelect, this.layoutDirection, 2), composerImpl),
                             composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
